The background token refresh gets one chance per enqueue. If the device is offline at that moment, or the server answers that it is overloaded, the work still finishes as successful and nothing tries again until it is enqueued anew. The user can then be left with an old access token because of a short outage.

Please have the work run again later when the refresh fails for a reason likely to pass, up to three runs per enqueue in total. A refused refresh must not be repeated, and once the runs are used up the work should end as successful, as it does today.

Today `doWork` ends in `Result.success()` whatever happens to the request. The comment above that return says so: the outcome never changes the work result. An exception during the refresh is caught as a plain `Exception`, `JWT_TOKEN_HIT_TIME` goes back to 0, and nothing else records the failure. An answer without a usable body goes to `handleJwtTokenResponse(response)`, and then the work also counts as done. WorkManager therefore has no reason to run it again, even when the only problem was a missing connection.

WorkManager already offers what is needed here. `Result.retry()` puts the same work back in the queue with the backoff of its request, and `runAttemptCount` tells how many runs came before. A loop with a delay inside `runBlocking` would be the alternative, but it would hold a worker thread while waiting and would be lost if the process died. Returning a retry costs neither, so I only need `doWork` to learn why the refresh failed.

I want to retry only failures that can pass by themselves. An `IOException` is the natural sign of a request without a readable answer: no connection, a timeout, a dropped connection. It gets its own catch clause before the general one, and both clauses reset `JWT_TOKEN_HIT_TIME` to 0, so no request looks pending while the work waits for its next run. Other exceptions more likely point to a programming or data error, so they keep ending in success.

Some answers are temporary failures too. HTTP 408, 429 and the 5xx range say that the server could not deal with the request for now, while other 4xx codes such as 401 are a decision on the request itself, and repeating it would be pointless. I check `response.code()` in the else branch, because the success branch has already stored its data. The flag is set before `handleJwtTokenResponse(response)` is called, and that call stays unconditional. The handler can therefore run once per attempt during a long server outage, which I accept because it handles each answer today as well. I still have to check that it does nothing disturbing for a 5xx.

The number of runs needs a limit, or a long outage would keep the work alive indefinitely. Three runs, counting the first, seems a fair balance. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS`. After the last run I return success rather than failure, because that is how the work ends today and nothing that watches it should see a new final state. The app enqueues this as unique work with `ExistingWorkPolicy.REPLACE`, so a new enqueue replaces a waiting retry and begins its own count.

Take a device that stays offline, where the call throws an `UnknownHostException`. At present the first run catches it and returns success, and that is the end. With the change, the runs with `runAttemptCount` 0 and 1 compare 1 and 2 with 3 and return a retry, while the run with count 2 compares 3 with 3 and returns success. An answer with status 503 gives success at once today and a retry on the first run afterwards. A 401 gives success both before and after, with the handler called once.

Each run reads `JWT_ACCESS_TOKEN` again before doing anything. If the token has been cleared while a retry was waiting, the next run skips the request, the flag stays false and the work finishes. One remaining risk is a timeout after the server has already processed the refresh, since the repeated request might then be refused. The next enqueue probably carries the same risk today, so I see no reason to exclude timeouts.

A test should pin down the result for an `IOException` at counts 0, 1 and 2, for statuses 408, 429, 500 and 599 on a first run, and for 401. It should also confirm that `JWT_TOKEN_HIT_TIME` is 0 whenever a retry is returned, and that an empty access token gives success. The API would probably need to be replaceable with a fake for that.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class TokenUpdateWorker(context: Context, workerParams: WorkerParameters)  :
 Worker(context, workerParams){
@@ -22,6 +23,9 @@
             masterKeyAlias
         }
         val accessToken = SharedPrefs.getString("JWT_ACCESS_TOKEN", "")
+
+        // Set when the refresh failed for a reason that is likely to pass, e.g. while offline
+        var refreshFailedTemporarily = false
 
         // Refresh the JWT in the background only while an access token is stored
         if(accessToken.isNotEmpty() == true){
@@ -50,18 +54,43 @@
                         if (networkResponse.value != null && networkResponse.value!!.statusCode == Constants.SUCCESS_CODE){
                             setJwtData(networkResponse.value?.data)
                         } else {
+                            refreshFailedTemporarily = isTemporaryFailure(response.code())
                             handleJwtTokenResponse(response)
                         }
                     }
+                } catch (e: IOException) {
+                    // No readable answer arrived, so the same request may well succeed later
+                    SharedPrefs.setLong("JWT_TOKEN_HIT_TIME", 0)
+                    refreshFailedTemporarily = true
                 } catch (e: Exception) {
                     SharedPrefs.setLong("JWT_TOKEN_HIT_TIME", 0)
                 }
                 }
 
             }
-        // Success is reported once the refresh has run. The outcome of the request never
-        // changes the work result.
+        // A temporary failure puts the work back in the queue, to run again after the backoff
+        // of its work request. runAttemptCount is 0 on the first run.
+        if (refreshFailedTemporarily && runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS) {
+            return Result.retry()
+        }
+        // Every other outcome is reported as success, and so is a temporary failure on the
+        // last allowed run.
         return Result.success()
+    }
+
+    // Tells whether an HTTP status says that the server could not handle the refresh for now.
+    // Any other 4xx status is a decision on the request itself, which a retry would not change.
+    private fun isTemporaryFailure(httpStatus: Int): Boolean {
+        return when (httpStatus) {
+            408, 429 -> true // request timeout, too many requests
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Number of runs allowed for one enqueued request, including the first one
+        private const val MAX_REFRESH_ATTEMPTS = 3
     }
 
 
